In the subtitle font grid, a template font that comes without an icon gets a picture cell with nothing meaningful in it, so users cannot tell which font they would pick. Show the font's name in such cells. Fonts with an icon should look as they do today.

For an item with template info, the binding always makes the image visible, hides the name and passes iconFromTemplate to ImageViewHelper.display. Nothing checks whether there is an icon to show. If the field is empty, the cell commits to a picture it does not have and hides the one view that could identify the font. The download flag is set just before this and the lock icon just after, so the user may see badges around an unidentified cell.

The cell already has a name view, and the item offers getName(), so falling back to text needs no new layout and no placeholder picture. A generic placeholder would fill the space, but every font without an icon would still look the same. I decide once whether an icon exists and derive both visibilities from that, so exactly one of the two views is shown at this point. The display call then runs only when there is an icon.

Take a template named "Serif" with iconFromTemplate equal to "". Today the image is VISIBLE, the name is GONE and display receives the empty string. With the change the image is GONE, the name is VISIBLE and reads "Serif". With a non-empty icon value the image is VISIBLE, the name is GONE and display gets the same value as before. Since cells are reused, the name text has to be set in the fallback, or it could still show another font's name.

The fallback covers a null or empty icon value, not an icon that fails to load. If getName() is empty too, the cell stays without text; template items probably carry a name, but that should be checked. The class comment says later template cells show an icon, so it has to mention the name as well. A test should bind one item with an icon and one without, then reuse a single holder for both in either order, checking both visibilities and the text.

@@ -2,7 +2,8 @@
  * Binds the subtitle font grid, turning each EffectItem into one cell whose look depends on its
  * position, whether it carries template info, its download state and whether it matches the chosen
  * path. Position 0 uses the local-font layout, position 1 is always drawn as a plain named cell
- * and is highlighted when no path is chosen, and later template cells show an icon with download,
+ * and is highlighted when no path is chosen, and later template cells show an icon, or the item's
+ * name when the template carries no icon, with download,
  * progress, lock and error overlays. A click on a cell or on its retry area records a current code
  * and passes the position to the OnFontSelectListener, which decides what happens next.
  * setChoosePath and setPosition then control which cell is redrawn as selected.
@@ -133,10 +134,17 @@
             boolean needDownload = !item.isDownload() && item.getDownloadProgress() <= 0 && !fontStore.hasFile(fileName);
 
             download_flag.setVisibility(needDownload ? View.VISIBLE : View.GONE);
-            image.setVisibility(View.VISIBLE);
-            name.setVisibility(View.GONE);
-
-            ImageViewHelper.display(item.getTemplateInfo().iconFromTemplate, image);
+
+            // A template without an icon is identified by its name instead. The text is set on
+            // every such bind because a recycled holder may still carry another font's name.
+            boolean hasIcon = !TextUtils.isEmpty(info.iconFromTemplate);
+            image.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            name.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+            if (hasIcon) {
+                ImageViewHelper.display(info.iconFromTemplate, image);
+            } else {
+                name.setText(item.getName());
+            }
 
             // A null drawable for the template code hides the VIP icon.
             Drawable drawable = LockIconHelper.getLockIconByHex(info.templateCode);
